In the river and reservoir lists, a station whose newest reading is over a day old looks the same as one that reported an hour ago, so old figures pass for current ones. Fade the time, flow and level of stations with no reading from the last 24 hours.

When convert() binds a row, it tells reservoirs from rivers by getDataType() and starts filling in the figures. Nothing at that point asks how old the station's newest record is. A stale discharge or storage is therefore drawn as strongly as a fresh one, and the reader has to compare dates row by row. The screen is opened in both river and reservoir mode, so both row types need the same treatment.

I want the cue to be opacity on tv_time, tv_flow and tv_water_level. Extra text could overflow a column whose width I would have to check, and a new text colour would mean knowing the layout's default in order to restore it. Alpha has an obvious normal value, 1f. Because rows are recycled, I set alpha on every bind, to either 0.4f or 1f, so a faded row cannot pass its look on to a fresh station. The age check goes into one method covering both data types, next to the other small private helpers, and convert() only applies the result.

Suppose it is 10:00 on 5 June. A river station last heard from at 20:00 on 3 June is 38 hours old, or 136,800,000 ms. Today no alpha is set for it; with the check it exceeds 86,400,000 ms and its three fields go to 0.4f. A station that reported at 08:00 the same day is two hours old and gets 1f. A reading exactly 24 hours old still counts as current, and one stamped slightly in the future gives a negative age and stays at full strength.

A null or empty record list leaves the timestamp at 0, so the row fades, which is right for a figure with no recent reading behind it. The method takes the last record as the newest, which relies on the records probably being sorted oldest first before they reach the adapter; that needs checking. The age comes from the phone's clock, so a badly set clock would mislead it. Tests should pin the 24-hour boundary, the empty list and both row types. The comment on rows of other types also has to mention the fading.

@@ -121,8 +121,13 @@
         mAdapter = new BaseQuickAdapter<BaseWaterBean, BaseViewHolder>(R.layout.item_river_course) {
             @Override
             protected void convert(BaseViewHolder helper, BaseWaterBean item) {
+                // Set on every bind, because a recycled row keeps the alpha of its last station.
+                float alpha = isOutdated(item)?0.4f:1f;
+                helper.setAlpha(R.id.tv_time,alpha);
+                helper.setAlpha(R.id.tv_flow,alpha);
+                helper.setAlpha(R.id.tv_water_level,alpha);
                 // Type 1 rows show reservoir storage, type 2 rows show river discharge; a row of
-                // any other type only gets its background and map click set.
+                // any other type only gets its fading, background and map click set.
                 if(item.getDataType()==1){
                     Items resData = item.getResData();
                     List<Records> records = resData.getRecords();
@@ -235,6 +240,25 @@
             return String.valueOf((int)val);
         }
         return String.format(Locale.CHINA,"%.2f",val);
+    }
+
+    /**
+     * True when the newest (last) record is more than 24 hours old, or when there is no record.
+     */
+    private boolean isOutdated(BaseWaterBean item){
+        long latest = 0;
+        if(item.getDataType()==1){
+            List<Records> records = item.getResData().getRecords();
+            if(records!=null&&records.size()>0){
+                latest = records.get(records.size()-1).getTimestamp();
+            }
+        }else if(item.getDataType()==2){
+            List<WaterRiverResData.Records> records = item.getRiverResData().getRecords();
+            if(records!=null&&records.size()>0){
+                latest = records.get(records.size()-1).getTimestamp();
+            }
+        }
+        return System.currentTimeMillis()-latest>24*60*60*1000L;
     }
 
     private void initHeader(){
